The mock telephony service accepts arrays of conference participants but acts on the first one at most. Dialling, hanging up, muting or unmuting three people tells the listener about one, and starting a conference with invited participants never reports anyone as joining. A client developed against the mock therefore cannot exercise a conference roster beyond a single person. The listener should hear about every participant named in these requests, in the order given, including those passed when a conference starts. An empty list should simply report nobody, and starting without a participant array must keep working.

The four requests that act on conference users, dialConferenceUsers, hangupConferenceUsers, muteConferenceUsers and unmuteConferenceUsers, all have the same body. Each builds one stub event, sets the conference id, sets the user id from participants[0].getAddressUri() and dispatches it. The signature takes an array, yet everything after index 0 is silently ignored. Nothing tells the caller that the rest of the request went nowhere.

startConferenceCall goes further in the same direction. It takes a starting participant and an array of participants, announces the conference with the starter's address URI, and its own comment states that the array is never read. A listener that draws a roster from these events sees a conference with one person in it, whoever was invited.

This matters because the whole value of the mock lies in the events it raises. There is no backend to fall back on, so a client screen that lists several attendees, or mutes a selection of them, can only be tried out by sending one request per person. That is not how the interface is shaped, and it leaves multi-user handling in the client probably untested until a real service is attached.

The natural unit is one event per user. The joined, left, muted and unmuted stubs each take a single user id through setUserId, so the event model already assumes one person per event. Packing several ids into one event would need a new setter on types outside this class and would change what listeners parse. Looping over the array and raising the existing event for each entry needs nothing new from anyone.

I build a fresh stub inside the loop and do not reuse one and overwrite its user id. Delivery is synchronous, so reuse would work for a listener that reads the event at once, but a listener that queues events for a user-interface thread would end up holding the same object several times, all naming the last participant. A new object per pass costs nothing in a mock and avoids that trap.

The four loops stay written out in their own methods. They differ in the stub class they construct, and I would have to check whether those stubs share a type that declares both setConferenceId and setUserId before I could fold them together. Four short loops that can be read in place are better here than a helper with a kind switch in it. I use an indexed loop, which asks nothing of the language level the project compiles at.

Take dialConferenceUsers with conference id "1" and two participants whose address URIs are "uriA" and "uriB". Under the present lines the listener gets one joined event, for conference "1" and user "uriA", and "uriB" is never mentioned. Under the new lines it gets two joined events for conference "1", first "uriA" and then "uriB". With a single participant "uriA" both versions send exactly one event with the same values, so existing one-person uses see no difference.

For starting a conference, I let startConferenceCall hand the array to dialConferenceUsers once the started event has gone out. The order is important: a listener has to know the conference before it can place people in it. On a first call with starter "uriS" and participants "uriA" and "uriB", today the listener gets only the started event with conference id "1", user "uriS" and request id 1. Afterwards it gets that same event followed by joined events for "uriA" and "uriB" under conference "1", and the method still returns 1.

The conference id needs a little care there. The listener runs on the caller's thread inside dispatchEvent, so it could start another conference while handling the started event, which would move _callIdCounter. Building the id string from the counter again afterwards would then attach the joined users to the wrong conference. I take the id into a local variable before the first dispatch and use it for both purposes. The return statement keeps reading _requestIdCounter as it does now; changing that is a separate question.

Edge cases differ between the methods. An empty array makes the four user requests fail today with an ArrayIndexOutOfBoundsException; with a loop they raise no event and return, which is the sensible reading of a request about nobody. A null array still fails in those four, as it does now. startConferenceCall is different: since it never touches the array, null is acceptable there today, so I check for it and send only the started event. A null entry inside an array, harmless beyond the first position until now, would now fail when its turn comes, after the earlier entries have been reported. I accept that, because such an entry names no participant.

One thing I deliberately leave to the caller is whether the starter also appears in the array. If it does, the listener will hear a joined event for the starter after the started event. Filtering it out would mean guessing what the array is supposed to mean, and callers probably pass only the people to be invited. Reporting the array exactly as given keeps the rule simple, though it is worth checking how the client treats a join for someone it already has. The comments that promise a single event, or an array that is never read, have to change along with the behaviour, and the overview at the top should state the one-event-per-entry rule.

A test should register a recording listener and pin down a few things. Two participants passed to each of the four requests should give two events of the right kind, in array order, with distinct event objects. An empty array should give none. Starting a conference should give the started event first and then one joined event per participant with the same conference id, while a null array gives the started event alone. The recorder should allow for the service event that arrives on registration. A listener that starts a second conference from within the first started event is a worthwhile extra, since it guards the captured id.

@@ -1,7 +1,8 @@
 /*
  * Implements STIService without a telephony backend. A handful of conference and query requests
- * build a stub event, fill it from their arguments and hand it at once, on the caller's thread, to
- * the one listener stored by addServiceListener. The other methods do nothing, and every
+ * build stub events, fill them from their arguments and hand them at once, on the caller's thread,
+ * to the one listener stored by addServiceListener. A request that takes an array of conference
+ * participants raises one event per entry, in array order. The other methods do nothing, and every
  * Integer-returning method except startConferenceCall answers null. addServiceListener must run
  * before any event-raising method, because dispatchEvent reads the listener field with no null
  * check. Two counters give each started conference a fresh id and request id.
@@ -85,14 +86,16 @@
 	}
 
 	/**
-	 * Reports only the first participant as joined, so participants must hold at least one
-	 * element; any further entries produce no event.
+	 * Reports every participant as joined, with a separate event for each one in array order; an
+	 * empty array produces no event.
 	 */
 	public void dialConferenceUsers(String confId, Participant[] participants) {
-		UserJoinedEventStub e = new UserJoinedEventStub();
-		e.setConferenceId(confId);
-		e.setUserId(participants[0].getAddressUri());
-		dispatchEvent(e);
+		for (int i = 0; i < participants.length; i++) {
+			UserJoinedEventStub e = new UserJoinedEventStub();
+			e.setConferenceId(confId);
+			e.setUserId(participants[i].getAddressUri());
+			dispatchEvent(e);
+		}
 	}
 
 	public void dropCall(String addressUri) {
@@ -151,13 +154,15 @@
 	}
 
 	/**
-	 * Mirrors dialConferenceUsers: a single user-left event, for participants[0] only.
+	 * Mirrors dialConferenceUsers: one user-left event for each participant, in array order.
 	 */
 	public void hangupConferenceUsers(String confId, Participant[] participants) {
-		UserLeftEventStub e = new UserLeftEventStub();
-		e.setConferenceId(confId);
-		e.setUserId(participants[0].getAddressUri());
-		dispatchEvent(e);
+		for (int i = 0; i < participants.length; i++) {
+			UserLeftEventStub e = new UserLeftEventStub();
+			e.setConferenceId(confId);
+			e.setUserId(participants[i].getAddressUri());
+			dispatchEvent(e);
+		}
 	}
 
 	public void holdCall(String addressUri) {
@@ -182,13 +187,15 @@
 	}
 
 	/**
-	 * Emits one muted event for the first participant only; the array must not be empty.
+	 * Emits one muted event for each participant, in array order; an empty array emits none.
 	 */
 	public void muteConferenceUsers(String confId, Participant[] participants) {
-		UserMutedEventStub e = new UserMutedEventStub();
-		e.setConferenceId(confId);
-		e.setUserId(participants[0].getAddressUri());
-		dispatchEvent(e);
+		for (int i = 0; i < participants.length; i++) {
+			UserMutedEventStub e = new UserMutedEventStub();
+			e.setConferenceId(confId);
+			e.setUserId(participants[i].getAddressUri());
+			dispatchEvent(e);
+		}
 
 	}
 
@@ -252,20 +259,26 @@
 	}
 
 	/**
-	 * Bumps both counters, then announces the conference before returning, so the listener's event
-	 * arrives before the caller sees the id. On the first call the event carries conference id
-	 * "1", the starting participant's address URI and request id 1, and 1 is returned. The
-	 * participants array is never read.
+	 * Bumps both counters, then announces the conference before returning, so the listener's
+	 * events arrive before the caller sees the id. On the first call the started event carries
+	 * conference id "1", the starting participant's address URI and request id 1. After it, each
+	 * entry of participants is reported as joined under the same conference id, and 1 is
+	 * returned. A null array is allowed and reports nobody.
 	 */
 	public Integer startConferenceCall(Participant startingParticipant,
 			Participant[] participants) {
 		_callIdCounter++;
 		_requestIdCounter++;
+		// The listener may start another conference while it handles an event, so keep this id.
+		String confId = "" + _callIdCounter;
 		ConferenceStartedEventStub conferenceStartedEventStub = new ConferenceStartedEventStub();
-		conferenceStartedEventStub.setConferenceId( "" + _callIdCounter);
+		conferenceStartedEventStub.setConferenceId(confId);
 		conferenceStartedEventStub.setUserId( startingParticipant.getAddressUri());
 		conferenceStartedEventStub.setRequestId(new Integer(_requestIdCounter));
 		dispatchEvent(conferenceStartedEventStub);
+		if (participants != null) {
+			dialConferenceUsers(confId, participants);
+		}
 		return new Integer(_requestIdCounter);
 	}
 
@@ -294,11 +307,16 @@
 		
 	}
 
+	/**
+	 * Emits one unmuted event for each participant, in array order; an empty array emits none.
+	 */
 	public void unmuteConferenceUsers(String confId, Participant[] participants) {
-		UserUnmutedEventStub e = new UserUnmutedEventStub();
-		e.setConferenceId(confId);
-		e.setUserId(participants[0].getAddressUri());
-		dispatchEvent(e);
+		for (int i = 0; i < participants.length; i++) {
+			UserUnmutedEventStub e = new UserUnmutedEventStub();
+			e.setConferenceId(confId);
+			e.setUserId(participants[i].getAddressUri());
+			dispatchEvent(e);
+		}
 	}
 
 	public void setClientDebugging(boolean enable) {
